Importing many files means typing every file cabinet path on the command line as a separate value of the `paths` option. That is tedious, hard to repeat and can hit shell length limits, and a team has no way to keep a reusable set of paths with its project. Let a `paths` value of the form `@paths.txt` name a local UTF-8 text file with one path per line, mixed freely with ordinary paths. Blank lines and lines starting with `#` are ignored. An unreadable list, or one with no paths, should log an error and stop before the overwrite prompt. The option's help should mention this form.

Today the handler takes `paths` as a mandatory, multiple-valued default option and hands that list straight to `suiteAppService.importFiles` along with the project folder and the exclude-properties flag. Nothing between the option and the service looks at the individual values. That is fine for two or three files, but the only way to import fifty is to put fifty quoted paths on one command line, and to do it again next time. The need is for a way to keep those paths in a file and point the command at it.

The first design I consider is a second option naming a list file. It fits badly here. `paths` is declared mandatory, so a user who only wants the list would still have to give a path, unless I make the option optional and then check by hand that at least one of the two is present. That moves a check the option declaration already expresses into `execute`. A marker on the value itself avoids this: `@paths.txt` is still a value of `paths`, so the mandatory rule keeps its meaning, and lists and single paths can be mixed in any order. It is also a convention many command line tools use, so it needs little explaining.

The marker has to be safe for values that work now. The usage example shows a file cabinet path starting with a slash, and an absolute path of that shape never starts with `@`. The one thing that changes meaning is a value that itself begins with `@`, which today goes to the service as if it were a cabinet path. I accept that, since it is the purpose of the change. Every other value is copied through untouched and in order, without trimming, so an ordinary call sends the service the same paths as before.

Take the arguments `/SuiteScripts/a.js` and `@paths.txt`, where the file holds a comment line `# shared scripts`, an empty line, and `/SuiteScripts/lib/b.js` with stray spaces around it. Under the present lines `importFiles` receives the two strings `/SuiteScripts/a.js` and `@paths.txt`, and the second is not a cabinet path at all. Under the new lines it receives `/SuiteScripts/a.js` and `/SuiteScripts/lib/b.js`. The listed entries take the position of the argument that named the list.

The timing of the read matters. The overwrite prompt comes right after the logger is fetched, and I want the lists expanded between the two. Asking somebody to type YES to overwriting files and only then saying that the list could not be opened would be a poor order. With `@missing.txt`, the present code prompts and then passes that string on. The new code logs `Cannot read path list "missing.txt": java.nio.file.NoSuchFileException: missing.txt` and returns without prompting. I include the exception itself rather than only its message, because the message of that exception is just the file name and would not say what went wrong.

Failures follow the style already used around the import, where a `SuiteAppServiceException` is logged through `serviceLogger.logError` and not thrown. One difference is deliberate: after a failed list I return at once, because there is nothing sensible to import. Going ahead with the readable part would quietly import less than was asked for. A file name that the platform cannot turn into a path raises an unchecked `InvalidPathException`, so I fold it into the same error. A bare `@` resolves to the working directory, which cannot be read as text, and ends up there too.

A list with only comments and blank lines deserves its own message. Expanding it to nothing could leave the service with an empty list, and I do not know what it does with one; it is safer never to find out by accident. I check this per list rather than on the final result, so an empty list is reported even when ordinary paths accompany it.

Some limits I keep on purpose. An entry inside a list that starts with `@` is not expanded again, which rules out lists that include each other in a circle. Duplicates are not removed, because a path given twice as an argument is passed twice today and lists should behave the same. Relative list names resolve against the working directory, as a shell user expects, and not against the project folder. Some shells give an unquoted `@` a meaning of their own, so the usage example shows it in quotes.

A test should set `paths` through `setPaths` and check the list that reaches `importFiles`: plain paths unchanged, a mixed call in the right order, comments and blanks dropped, spaces trimmed. It should also pin down that a missing list and a list without paths each log one error and never reach the prompt or the service. The prompt is a static call, so the expansion is probably easiest to test with those failing cases first.

@@ -4,6 +4,10 @@
  * is built. The service gets its own default logger, and a SuiteAppServiceException from the
  * import is logged as an error rather than thrown, so "done" is logged after a success or a caught
  * failure alike.
+ *
+ * A path value of the form @file stands for the paths listed in that local text file. The lists
+ * are read before the prompt; one that is unreadable or holds no paths is logged as an error and
+ * stops the import.
  */
 package com.talbemex.tools.handler;
 
@@ -17,15 +21,25 @@
 import com.talbemex.suiteapp.log.DefaultSuiteAppServiceLogger;
 import com.talbemex.suiteapp.log.SuiteAppServiceLogger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @CliCommand(name = "importfiles", description = "Import files from a NetSuite account.")
 public class ImportFilesHandler extends AbstractProjectCommandLineHandler {
 
+    private static final String PATH_LIST_PREFIX = "@";
+    private static final String PATH_LIST_COMMENT = "#";
+
     /**
-     * One or more file cabinet paths, each a separate value of this default option.
+     * One or more file cabinet paths, each a separate value of this default option. A value that
+     * starts with @ names a local text file with one file cabinet path per line.
      */
-    @CliOption(opt = "paths", description = "Specify the file cabinet file paths of the files to import.", usage = "\"/SuiteScripts/test.js\"", mandatory = true, type = CliOption.Type.MULTIPLE, defaultOption = true)
+    @CliOption(opt = "paths", description = "Specify the file cabinet file paths of the files to import. Use @file to read the paths from a local text file, one per line.", usage = "\"/SuiteScripts/test.js\" \"@paths.txt\"", mandatory = true, type = CliOption.Type.MULTIPLE, defaultOption = true)
     private List<String> paths;
 
     /**
@@ -49,6 +63,14 @@
 
         SuiteAppServiceLogger serviceLogger = getLogger();
 
+        List<String> pathsToImport;
+        try {
+            pathsToImport = expandPathLists();
+        } catch (IOException e) {
+            serviceLogger.logError(e.getMessage());
+            return;
+        }
+
         boolean userConfirmedOverwrite = CommandLineUtil.prompt(Messages.bind(Messages.msg_existing_files_will_be_overwritten, new String[] { Messages.msg_type_yes_to_continue }), "YES");
         if (!userConfirmedOverwrite) {
             serviceLogger.logInfo(Messages.msg_cancelled);
@@ -62,7 +84,7 @@
         try {
             // Only SuiteAppServiceException is caught; any other exception leaves execute before
             // the done message.
-            suiteAppService.importFiles(getProjectFolder(), paths, excludeProperties.booleanValue());
+            suiteAppService.importFiles(getProjectFolder(), pathsToImport, excludeProperties.booleanValue());
         } catch (SuiteAppServiceException e) {
             serviceLogger.logError(e.getMessage());
         }
@@ -74,6 +96,45 @@
         return true;
     }
 
+    /**
+     * Replaces each @file value with the paths listed in that file and keeps all other values as given.
+     */
+    private List<String> expandPathLists() throws IOException {
+        List<String> expandedPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith(PATH_LIST_PREFIX)) {
+                expandedPaths.addAll(readPathList(path.substring(PATH_LIST_PREFIX.length())));
+            } else {
+                expandedPaths.add(path);
+            }
+        }
+        return expandedPaths;
+    }
+
+    /**
+     * Blank lines and comment lines are skipped. Entries are not expanded again, so lists cannot nest.
+     */
+    private static List<String> readPathList(String fileName) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IOException("Cannot read path list \"" + fileName + "\": " + e, e);
+        }
+
+        List<String> listedPaths = new ArrayList<>();
+        for (String line : lines) {
+            String listedPath = line.trim();
+            if (!listedPath.isEmpty() && !listedPath.startsWith(PATH_LIST_COMMENT)) {
+                listedPaths.add(listedPath);
+            }
+        }
+        if (listedPaths.isEmpty()) {
+            throw new IOException("Path list \"" + fileName + "\" contains no paths.");
+        }
+        return listedPaths;
+    }
+
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
